When taking or uploading answer pictures goes wrong, this screen leaves nothing in the device log. A result with no take pending, a failed pick and a failed catalog upload leave at most a toast. Each of these should be logged with its context.

Today onActivityResult hands every result to PhotoResultUtils.handleResult together with photoParams, then clears the field. When no take is pending, photoParams is already null when a result comes in. That happens after an earlier result, or if startPhoto never ran. Nothing records that this happened, so a later pick that silently goes nowhere cannot be traced. onPickError only shows a toast, which is gone in seconds. In UploadCallback.taskFailed, the error code and message go to the base class and the flag is reset. That base class probably shows them to the user but keeps no record. Nothing records which catalog index was targeted, whether the request was a replace, or how many pictures were sent.

I use android.util.Log with a class tag. I do not want to show more toasts: users should not see request codes. Routing diagnostics through RequestCallback would also affect every other screen that uses it. The tag is a private constant, so no caller is affected. The calls only write to the log. They do not change what handleResult receives or whether photos grows.

The null-photoParams warning comes before handleResult, so it appears next to whatever that call then does. handleResult still gets the same arguments in every case. A successful pick gets a debug line with the new count out of maxCount(), which helps show whether refresh should have turned the add button off. The failure line in taskFailed reads replaceParam and indexParam through getParam, the same way taskSucceed reads its parameters. It also reads photos.size(). All of these are safe there, because finish has not run on the failure path. A test should check that a cancelled pick still leaves photos unchanged and that a second upload tap after a failure still goes through.

Example: a result arrives with requestCode 5 and resultCode -1 while photoParams is null. Today nothing is logged. Afterwards a warning shows both codes. Example: a replace upload of three pictures at index 2 fails with code 500 and message "timeout". Today only the base class handles it. Afterwards an error line shows the code, the message, the count 3, replace true and index 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 	@VViewTag(R.id.txt_upload_num)
 	private TextView countText;
 
+	private static final String TAG = "ImageActivity";
+
 	private final List<AnswerImage> photos = new ArrayList<AnswerImage>();
 	/**
 	 * The picture being taken: set in startPhoto, and added to photos only once a picked result
@@ -150,6 +153,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result goes through handleResult, and photoParams is cleared afterwards,
 		// so a later result for the same take finds no parameters.
+		if (photoParams == null) {
+			Log.w(TAG, "activity result without a pending take: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
 		PhotoResultUtils.handleResult(this, photoParams, new ImagePicker.Callback() {
 
 			@Override
@@ -157,11 +164,13 @@
 				taking.setBitmap(bitmap);
 				// Only here does a take count; a cancelled or failed pick leaves photos unchanged.
 				photos.add(taking);
+				Log.d(TAG, "picture added, now " + photos.size() + "/" + maxCount());
 				refresh();
 			}
 
 			@Override
 			public void onPickError(String message) {
+				Log.w(TAG, "photo pick failed: " + message);
 				showToast("操作失败: " + message);
 			}
 
@@ -226,6 +235,8 @@
 			// The base class handles the failure first; clearing the flag afterwards lets the user
 			// tap upload again.
 			super.taskFailed(errorCode, errorMsg, resultContext);
+			Log.e(TAG, "submitCatalog failed: code=" + errorCode + ", msg=" + errorMsg + ", pictures="
+					+ photos.size() + ", replace=" + getParam(replaceParam) + ", index=" + getParam(indexParam));
 			uploading = false;
 		}
 	}
